The login tests only cover declining the privacy dialog, so nothing checks that agreeing keeps the login screen open and is remembered for the next start. The phone-format check is also only tried with a number that is too short, never one that is too long. Both should be pinned down.

The suite covers the privacy dialog from one side only. decliningThePrivacyDialogClosesLoginUntilNextStart taps cancel and asserts that the launcher is finishing and that privacy_rule_is_show stays false. Its comment says this is what makes the dialog come back at the next start. The other branch, where the user agrees, is only ever used as a step before other actions. No test asserts its own effect: the launcher must stay open and the flag must be stored true. A regression that dropped the stored flag, or closed the screen on agree, would pass every test today.

I am adding a separate test for agreeing rather than folding asserts into one of the existing login tests. Those tests are about the phone, the code and the session, and a dedicated name reads as the counterpart to the decline test. The new test uses the same pieces: Login.open(SplashActivity.class), Wait.until(Login::privacyAgree).performClick(), then login.isFinishing() and BsnlCacheSDK.getBooleanBySP(login, "privacy_rule_is_show"). Before the tap the flag is false and the decline test shows the screen finishing. After the agree tap the expectation is false for isFinishing and true for the flag.

The second gap is in aNumberTheCodeRejectsAsksForNoCode. It types "1390000000", which has ten digits, and expects "手机格式不正确" with no SMS request after the help-settings fetch. A check that only rejected short input would pass this, so I also try "139000000000", which has twelve digits. The catch is that ShadowToast.getTextOfLatestToast() would still return the toast from the ten-digit attempt. I therefore call ShadowToast.reset() before the second tap, so the assertion really depends on the twelve-digit input producing its own toast.

The final path assertion stays last and unchanged: a single "GET user/pub/v1/sys-setting/app-help/get". It now proves that neither malformed number led to "POST user/pub/agent/login/sms", and I adjust the comment to say so. No check is loosened, and the existing tests keep their exact expectations.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void agreeingToThePrivacyDialogKeepsLoginOpenAndIsRemembered() {
+        Activity login = Login.open(SplashActivity.class);
+        // Agreeing is the counterpart of declining below: the launcher stays open and
+        // privacy_rule_is_show is stored true, so the dialog is not offered at the next start.
+        Wait.until(Login::privacyAgree).performClick();
+
+        assertFalse(login.isFinishing());
+        assertTrue(BsnlCacheSDK.getBooleanBySP(login, "privacy_rule_is_show"));
+    }
+
+    @Test
     public void decliningThePrivacyDialogClosesLoginUntilNextStart() {
         Activity login = Login.open(SplashActivity.class);
         // Wait.until returns the privacy dialog's agree button once the dialog shows. Here it is
@@ -95,6 +106,14 @@
         ((EditText) login.findViewById(R.id.edt_phone)).setText("1390000000");
         // The number has ten digits. The app answers with the format toast, and the path list
         // shows that no SMS request followed the help-settings fetch made at start.
+        login.findViewById(R.id.btn_get_code).performClick();
+
+        assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+        // Twelve digits are refused the same way. The toast record is cleared first so the check
+        // cannot pass on the toast left by the ten-digit attempt; the path list below then shows
+        // that neither number led to an SMS request.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.edt_phone)).setText("139000000000");
         login.findViewById(R.id.btn_get_code).performClick();
 
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
